The login tests cover the login gate only from the signed-out side: a route to the message centre goes through login and then on to its page. Nothing shows that a user who is already signed in reaches that page directly, so a gate that asked for login on every visit would still pass. Please cover the signed-in case, both after a plain SMS login and after the login that the gate itself started. The page should open with its extras intact and no route left waiting. All existing checks must stay in force.

The gate has two outcomes, and the tests exercise only one of them. In the expired-token test the session has just been cleared, so the route to `/module_im/message_center` produces `LoginTransparentActivity`, then `LoginActivity`, then `MainActivity`, and at last `MessageActivity`. After that the test checks that `LoginInterceptor.pending` is null and moves on to the stored user. No line sends a route to the gate while somebody is signed in.

That gap matters because letting a signed-in user through is the gate's everyday job. Suppose the interceptor ignored the session and always held the route. With phone `13800000006`, the present lines would still see the one-key screen, the SMS screen, the main screen and then the message centre with `type` equal to 1. Every assertion would hold, although each later visit to the page would ask for login again.

I want two starting points for the signed-in case. The first is a user who opens the SMS login screen directly, so that the gate has never held anything. The second is a user whose login was started by the gate, right after the held route has been used. The second also shows that the session which replaces the expired one is good enough for the gate, and not only for the one route that was waiting.

For the first starting point I write a separate test that uses phone `13800000007`. It signs in, expects `MainActivity`, and checks that `pending` is null and that `UserManager.isLogin()` is true. Then it routes to the message centre. If the gate works, the next activity is `MessageActivity`. If the gate wrongly asked for login, the next activity would be `LoginTransparentActivity`, and the cast to `MessageActivity` would fail at that point. The cast is therefore the assertion that no login screen comes in between, and I do not need a separate count of started activities.

For the second starting point I extend the expired-token test. Once the held route has arrived and `pending` is null, the test sends the same route again and expects the page at once. With `13800000006`, the sequence after `MainActivity` becomes `MessageActivity` for the held route and `MessageActivity` again for the new one. Today it ends with the first of these. I place this before the existing `idle(1000)`, so that wait and the final check on the stored phone keep their role at the end.

I also want the signed-out path to show that the route really is held while login is under way. At present the only statement about `pending` is that it is null at the end, and null is also what it would be if nothing had ever been stored there. Asserting that it is non-null once `LoginActivity` is up gives the later null check a before and an after. This relies on the interceptor storing the route before it starts login and on login leaving it there until sign-in succeeds. That is probably how it works, given that the route continues only after `MainActivity`, but it should be checked against the interceptor.

A third sign-in would mean a third copy of the same steps: type the phone, tap next, wait for the countdown text, and type the server's code. Two copies already exist, so I move these steps into private helpers. I split them into `requestCode` and `enterCode` instead of one sign-in helper because the SMS test has assertions between the two halves. It checks that the code section is visible, that the phone is shown and that the countdown text is there, and a single helper would have forced me to drop or relocate those checks.

Both helpers take the `LoginActivity` and read `mVB` from it. That avoids naming the binding class, which the tests never mention, and it matches how they already reach the views. The comment explaining why the countdown proves that the server holds a code belongs with the wait, so it moves into `requestCode`. The wait itself stays the same: it still ends only when the text ends with `s后重新获取`.

The message centre is now opened three times and checked three times, so opening and checking each get a helper as well. `expectMessageCentre` takes the next activity, casts it, and checks the title `消息中心`, the `type` value 1 and the null `pending`. These are the checks that the expired-token test makes now, so the held route is held to the same standard as before. The direct route has to meet that standard too, which covers the extras surviving when the gate lets the route pass.

I keep `type` at 1 for every visit. Another value would say more about the extra being carried, but I only know the title that goes with 1, and the page may well show something different for other values. Guessing at that would make the test depend on behaviour that has nothing to do with the gate.

Setting the login state by hand, as the expired-token test does with `UserManager.saveLoginToken`, would be a shorter way to a signed-in user. I avoid it because that same test shows the login status being kept in both `LoginManager` and `UserManager`, and I would have to guess which one the gate reads. A real SMS login writes whatever the app writes, so the test stays correct whichever store the gate consults. It also gives the session a token that the server issued, so the main screen has no reason to start login by itself.

The new test ends by checking that the user is still signed in and that the stored phone is still `13800000007`, so passing the gate must not disturb the session. The opening comment and the class comment describe only the route that goes through login, so both need to mention the signed-in route as well. Nothing outside the tests has to change, and the names of the existing tests stay as they are. What the tests now pin down is the order of screens on each side of the gate, the title and extra of the page, and the state of `pending` before and after login.

@@ -4,7 +4,8 @@
  * issued, expecting MainActivity. The one-key test expects the transparent screen to hand over to
  * SMS login, and a terms link to open the web page with its URL. The expired-token test shows the
  * main screen clearing the stored session. It also shows that a route behind the login gate goes
- * through login and then on to its page.
+ * through login and then on to its page, and that the same route then opens without login. The
+ * signed-in test expects that page at once after a plain SMS login.
  */
 package com.dy.easy.module_login
 
@@ -22,6 +23,7 @@
 import com.dy.easy.module_main.ui.activity.MainActivity
 import com.dy.easy.module_web.ui.activity.SyLoginAuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** SMS login, one-key login falling back to it, the session that login keeps and a 401 clears, and the gated route that login goes on to. */
+/** SMS login, one-key login falling back to it, the session that login keeps and a 401 clears, and the gated route that login goes on to and a signed-in user opens directly. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : BackendTest() {
 
@@ -46,18 +48,14 @@
         assertEquals(View.GONE, vb.loginLlVerCode.visibility)
 
         val phone = "13800000005"
-        vb.loginEtMobile.setText(phone)
-        vb.loginTvNext.performClick()
-        // The countdown text appears only once the code request is answered, so after this wait
-        // the server holds a code for the phone.
-        until { vb.loginTvCodeGet.text.endsWith("s后重新获取") }
+        requestCode(login, phone)
         assertEquals(View.VISIBLE, vb.loginLlVerCode.visibility)
         assertEquals(phone, vb.loginTvCodeMobile.text.toString())
         assertTrue(vb.loginTvCodeGet.text.toString(), vb.loginTvCodeGet.text.endsWith("s后重新获取"))
 
         // Entering the full code signs in without a button tap; next then finds the MainActivity
         // that the login screen started.
-        vb.loginEtCode.setText(server.verificationCode(phone))
+        enterCode(login, phone)
         assertTrue(next() is MainActivity)
         assertTrue(login.isFinishing)
         assertTrue(UserManager.isLogin())
@@ -82,6 +80,24 @@
     }
 
     @Test
+    fun aSignedInUserPassesTheLoginGateStraightToThePage() {
+        val login = route("/module_login/login") as LoginActivity
+        val phone = "13800000007"
+        requestCode(login, phone)
+        enterCode(login, phone)
+        assertTrue(next() is MainActivity)
+        // The login screen was opened directly, so the gate holds no route.
+        assertNull(LoginInterceptor.pending)
+        assertTrue(UserManager.isLogin())
+
+        // No login screen comes in between: the next activity is the page itself.
+        openMessageCentre()
+        expectMessageCentre()
+        assertTrue(UserManager.isLogin())
+        assertEquals(phone, LoginServiceImplWrap.getUserInfoFromStr()!!.mobile)
+    }
+
+    @Test
     fun anExpiredTokenClearsTheSessionAndTheLoginGateThenLeadsToLogin() {
         // With LoginManager's status false but UserManager holding a token and true, the main
         // screen starts with a token that the server refuses.
@@ -97,23 +113,51 @@
         assertNull(UserManager.getUserFromStr())
 
         // a page behind the login gate: one-key login, which falls back to SMS login, then on to the page
-        ARouter.getInstance().build("/module_im/message_center").withInt("type", 1).navigation()
+        openMessageCentre()
         assertTrue(next() is LoginTransparentActivity)
-        val vb = (next() as LoginActivity).mVB
+        val login = next() as LoginActivity
+        // The gate holds the route while the login is under way.
+        assertNotNull(LoginInterceptor.pending)
         val phone = "13800000006"
+        requestCode(login, phone)
+        enterCode(login, phone)
+        assertTrue(next() is MainActivity)
+        // After MainActivity, the held route continues to the message centre with its int extra
+        // type still 1, and the held postcard has been used and cleared.
+        expectMessageCentre()
+
+        // The new session passes the gate: the same route now opens its page without login.
+        openMessageCentre()
+        expectMessageCentre()
+        idle(1000) // the car-owner status that the signed-out main screen's owner tab asks for on the login
+        assertEquals(phone, LoginServiceImplWrap.getUserInfoFromStr()?.mobile)
+    }
+
+    /** Asks for a code for [phone] on the SMS login screen and waits until the server has issued it. */
+    private fun requestCode(login: LoginActivity, phone: String) {
+        val vb = login.mVB
         vb.loginEtMobile.setText(phone)
         vb.loginTvNext.performClick()
+        // The countdown text appears only once the code request is answered, so after this wait
+        // the server holds a code for the phone.
         until { vb.loginTvCodeGet.text.endsWith("s后重新获取") }
-        vb.loginEtCode.setText(server.verificationCode(phone))
-        assertTrue(next() is MainActivity)
-        // After MainActivity, the held route continues to the message centre with its int extra
-        // type still 1.
+    }
+
+    /** Types the code that the server issued for [phone], which signs in without a button tap. */
+    private fun enterCode(login: LoginActivity, phone: String) {
+        login.mVB.loginEtCode.setText(server.verificationCode(phone))
+    }
+
+    /** Routes to the message centre, a page behind the login gate. */
+    private fun openMessageCentre() {
+        ARouter.getInstance().build("/module_im/message_center").withInt("type", 1).navigation()
+    }
+
+    /** Expects the message centre as the next activity, with its extra intact and no route left waiting. */
+    private fun expectMessageCentre() {
         val centre = next() as MessageActivity
         assertEquals("消息中心", centre.mVB.messageTopBar.tvTopBarTitle.text.toString())
         assertEquals(1, centre.type)
-        // The held postcard has been used and cleared.
         assertNull(LoginInterceptor.pending)
-        idle(1000) // the car-owner status that the signed-out main screen's owner tab asks for on the login
-        assertEquals(phone, LoginServiceImplWrap.getUserInfoFromStr()?.mobile)
     }
 }
